The timer screen test sends the expert's "end timing" and "finish service" broadcasts only to a screen started directly from an intent after the order was restarted on the server. The usual path goes untested: the customer opens the paused timer from the order's row, resumes it, and the expert then ends and finishes the service. If that path stopped reacting to the broadcasts, nothing would catch it. The test should cover that case on its own, and the broadcast and row-opening steps should be shared so both flows send exactly the same thing.

The single test in this class follows one long path. It logs in as the customer and picks the first tab of the orders list. It opens the timer screen from the row of order "20261108100003" and waits for the "服务计时暂停" toast, because the server holds that order's timer paused. It then resumes, asks for a pause and cancels. Only after cancelling and closing the screen does it restart the order through http().beginServiceOrder. It then starts a fresh TimeActivity from TimeActivity.generateIntent and sends the two broadcasts the expert's app would send. Those are "com.obrira.kuke.service.end" and "com.obrira.kuke.service.finish", each with the extra "orederId" set to 3.

So the broadcasts are only ever checked against a screen built from an intent right after a server-side restart. The screen the customer actually sees most often is the one opened from the list row and resumed with btnTimer. That screen never receives a broadcast in this test, because it is cancelled and closed first. It probably registers its receivers the same way, but nothing pins that down. A change to how the row-opened screen sets itself up, or to when it registers for the broadcasts, could pass this test unnoticed.

I want a second test that stays on the row-opened screen from start to finish. It opens the order from the row, waits for the paused toast, and resumes with btnTimer. It checks the "服务计时中" toast and that the server's service time type is START_SERVICE_TIME. Then, with no cancel and no restart, it sends the end broadcast, waits for "专家结束计时", and sends the finish broadcast. It expects nextStarted to return an intent for OrderCompleteActivity and the screen to be finishing. These are the same assertions the existing test makes after its broadcasts, so the two flows are held to one standard.

Two pieces now occur in both tests. Opening the timer from the row is one piece: the open call on the row's order_list_item_show view, then the wait for the paused toast. Sending an expert broadcast is the other: the action plus the oddly spelled "orederId" extra with 3. I move each into a small private helper and call it from both tests. The broadcast helper matters most. The extra key is easy to "correct" by accident when a line is copied. One helper, with the existing comment that the key is exactly as written, keeps both tests sending what the expert's app sends. The opening helper returns the TimeActivity after the paused toast has shown. Each test then takes the decor view itself, as the first test does today.

I considered splitting the existing test into separate resume, pause, cancel and restart tests instead. That would change the server state each part starts from, since the restart only works from the state the cancel leaves behind. It would also mean repeating the cancel steps. Leaving the long test as it is and adding a separate case keeps every existing check unchanged. It also adds the missing path at the smallest cost.

Take the end broadcast with extra orederId 3 as an example. Today it reaches exactly one screen in the whole class: the one started from generateIntent with the OrderView that beginServiceOrder returned. With the new case, the same intent, built by the same helper, also reaches a screen opened from the list row whose timer was resumed by a click. That screen's expected results are the "专家结束计时" toast and then, after the finish broadcast, OrderCompleteActivity as the next started activity.

I do not add assertions I cannot ground. I do not assert what the labels read after the end broadcast, or whether the screen finishes on the end broadcast alone. The existing test asserts isFinishing on the restarted screen only after the finish broadcast, and the new one does the same. I also leave the order's server state after the finish unasserted, because no state for a finished order is named here.

The new test assumes the base class gives each test the server fixtures fresh, with order 3's timer paused. The first test already relies on that for its opening toast, so the new test can wait for the same toast. If the fixtures were shared between tests, the paused toast wait would fail and show it quickly. RuntimeEnvironment and Intent stay in use through the broadcast helper, so no import changes.

The comments have to keep pace. The class header describes a single flow that ends with a restarted screen, so I add a sentence for the second flow. The O5 comment should say that its broadcasts go to the restarted screen. The comment above the broadcasts about the extra key moves onto the helper, where the key now lives.

@@ -4,7 +4,8 @@
  * cancels the timing. Each step is checked by its toast, the labels, and the order's service time
  * type and state on the server. The order is then restarted on the server and a new timer screen
  * is started directly. The broadcasts the expert's app would send end the timing and finish the
- * service, and the completion screen must start.
+ * service, and the completion screen must start. A second follow keeps the screen opened from the
+ * row: once the customer resumes it, the same broadcasts end and finish the service there too.
  */
 package com.obrira.kuke.ui.mine.order;
 
@@ -25,15 +26,13 @@
 
 public class TimeActivityTest extends OrderTestBase {
 
-    /** O5: resume the paused timer, ask the expert to pause, take the start back within the first minute; the expert's finish opens the confirmation. */
+    /** O5: resume the paused timer, ask the expert to pause, take the start back within the first minute; the expert's finish opens the confirmation on a restarted screen. */
     @Test
     public void followTheRunningTimer() throws Exception {
         OrdersActivity orders = myOrders("lilei", "123456");
         RecyclerView all = tab(orders, 0);
-        TimeActivity time = open(orders, row(all, "20261108100003").findViewById(R.id.order_list_item_show), TimeActivity.class);
+        TimeActivity time = openPausedTimer(orders, all);
         View v = time.getWindow().getDecorView();
-        // The server holds this order's timer paused, so the screen says so as it opens.
-        waitForToast("服务计时暂停");
 
         v.findViewById(R.id.btnTimer).performClick();
         waitForToast("服务计时中");
@@ -66,12 +65,46 @@
         OrderView running = http().beginServiceOrder("20261108100003").getResult();
         time = start(TimeActivity.class, TimeActivity.generateIntent(orders, running));
         waitForToast("服务计时中");
-        // The extra carries order id 3 under the key exactly as written.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obrira.kuke.service.end").putExtra("orederId", 3));
+        expertSends("com.obrira.kuke.service.end");
         waitForToast("专家结束计时");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obrira.kuke.service.finish").putExtra("orederId", 3));
+        expertSends("com.obrira.kuke.service.finish");
         Intent next = nextStarted(time);
         assertEquals(OrderCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(time.isFinishing());
     }
+
+    /** The expert ends the timer the customer resumed from the list, and finishes the service there. */
+    @Test
+    public void expertFinishesAResumedTimer() throws Exception {
+        OrdersActivity orders = myOrders("lilei", "123456");
+        RecyclerView all = tab(orders, 0);
+        TimeActivity time = openPausedTimer(orders, all);
+        View v = time.getWindow().getDecorView();
+
+        v.findViewById(R.id.btnTimer).performClick();
+        waitForToast("服务计时中");
+        assertEquals(ServiceTimeType.START_SERVICE_TIME, onServer(3).getServiceTimeType());
+
+        // No cancel and no restart first: the broadcasts reach the screen opened from the row.
+        expertSends("com.obrira.kuke.service.end");
+        waitForToast("专家结束计时");
+        expertSends("com.obrira.kuke.service.finish");
+        Intent next = nextStarted(time);
+        assertEquals(OrderCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(time.isFinishing());
+    }
+
+    /** Opens order 3's timer screen from its row; the server holds its timer paused. */
+    private TimeActivity openPausedTimer(OrdersActivity orders, RecyclerView all) throws Exception {
+        TimeActivity time = open(orders, row(all, "20261108100003").findViewById(R.id.order_list_item_show), TimeActivity.class);
+        // The server holds this order's timer paused, so the screen says so as it opens.
+        waitForToast("服务计时暂停");
+        return time;
+    }
+
+    /** Sends what the expert's app would broadcast for order 3. */
+    private static void expertSends(String action) {
+        // The extra carries order id 3 under the key exactly as written.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("orederId", 3));
+    }
 }
